The home-bar time picker does not fully set up or report its own state. When it opens, it only switches on the tick for the stored choice. The other four ticks keep whatever visibility the layout gives them, so more than one row can look selected. When a row is tapped, the choice is saved but no result is set. The settings screen launches the picker for a result, yet it gets the same answer whether the user picked a time or backed out. The picker should show exactly one tick for a valid stored value and should report a pick as a success.

SettingsHomeBarSelectTime is a small picker with five rows: 0s, 5s, 10s, 15s and never. Each row has a tick image bound through ButterKnife: iv0s, iv5s, iv10s, iv15s and ivNever. When the screen opens, initView reads AppSettings.get().homeBarTimeShow() and a switch calls setVisibility(View.VISIBLE) on the one tick whose case matches. Each row's click listener writes its index, 0 to 4, with sethomeBarTimeShow and then calls finish(). The back arrow calls onBackPressed() and writes nothing.

The first weakness is in initView. The switch only ever turns a tick on and never turns any tick off. The existing comment says so: the other ticks "keep whatever visibility the layout gives them". The screen is therefore only correct if the layout happens to declare all five ticks hidden. If the layout declares them visible, perhaps because that makes them easier to see in the editor, every row shows a tick and the stored choice cannot be told apart. A value outside 0–4 falls through the switch with no default branch. What the user sees then is again whatever the layout says, which the code never controls.

The second weakness is at the exit. SettingsHomeBar opens this screen with startActivityForResult and request code 1234, so it expects an answer. No listener here calls setResult, so Android delivers RESULT_CANCELED every time. That happens both when the user taps a row and when the user presses back. The caller therefore cannot use the result code to tell a real pick from a cancelled visit. The file's header comment admits this and says SettingsHomeBar re-reads AppSettings on return. That re-read probably happens in onActivityResult or onResume and still has to be checked. In any case, the caller asked for a result and is never given a meaningful one.

Both problems come from the same place. The picker never states its full selection state, neither on screen when it opens nor in the result when it closes. I want the picker to set every tick explicitly on entry and to report a pick as RESULT_OK on exit.

For the ticks, I considered adding four setVisibility calls to the front of each switch case. That would be twenty lines of repetition, and adding a sixth option would mean touching every case. The indexes are already a dense range from 0 to 4 that matches the tick order. So I will put the five ImageViews in an array ordered iv0s, iv5s, iv10s, iv15s, ivNever. A loop then makes index i VISIBLE when i equals the stored time and hides it otherwise. The array order becomes the single mapping from index to tick in this file. It carries exactly the same pairs as the old switch cases, so behaviour for 0–4 is the same except that the other ticks are now hidden for certain.

I will hide with View.INVISIBLE rather than View.GONE. I cannot be sure how each row lays out its tick. GONE would drop the tick's space and could shift text or alignment in rows that are not selected. INVISIBLE keeps the row geometry exactly as it is when the tick is shown, which is the safe choice for a one-tick-per-row list.

Out-of-range values need a decision. Today a value such as 7 shows no tick that the code set, and the comment says it shows none. I keep that meaning, now made real: for 7, no index in the loop equals the value, so all five ticks end up INVISIBLE. I will not map unknown values to "never" or "0s". That would quietly invent a choice the user never made, and SettingsHomeBar's label mapping probably has its own handling for such values. The two screens should not disagree about it.

For the exit, the five listeners repeat the same three steps. I will move those steps into one private helper, selectTime. It stores the index with sethomeBarTimeShow, calls setResult(RESULT_OK) and then finish(). RESULT_OK is inherited from Activity through SettingsActivityBase, so no import is needed. The order stays as it was: the value is saved before anything closes, so the stored setting is final by the time SettingsHomeBar hears about the pick. Each listener then becomes a single call with its own index.

Back stays as it is. It writes nothing and sets no result, and the platform default is RESULT_CANCELED, which is exactly the cancel signal the caller should see. I only reword its comment to say so. I do not attach the chosen index as an Intent extra. AppSettings is already the source of truth, the caller re-reads it, and adding an extra would mean a second channel for the same value.

Some comments become false and need mending. The header comment says "initView marks the current choice by making one tick image visible" and "It sets no result". Both change, so the header now says the other four ticks are hidden, each row sets RESULT_OK, and back leaves RESULT_CANCELED. The comment above the row listeners says each index matches "the cases in initView". Those cases no longer exist, so it now points at the tick order in showTick, and SettingsHomeBar's label mapping remains the third place to keep in step. The comment in the 0s listener about saving before finish moves into selectTime, where that ordering now lives.

Two examples make the difference concrete. Suppose the stored value is 2 and the layout declares all ticks visible. Today the switch makes iv10s visible and leaves the other four as the layout has them, so all five rows show a tick. With the loop, iv10s is VISIBLE and iv0s, iv5s, iv15s and ivNever are INVISIBLE. Now suppose the user taps the 15s row. Today 3 is stored and the caller's onActivityResult for request 1234 receives RESULT_CANCELED. Afterwards 3 is stored and the caller receives RESULT_OK. A back press after opening the screen still delivers RESULT_CANCELED and stores nothing, as before.

A test should pin down three things. For each stored value 0 through 4, exactly the matching tick is VISIBLE and the other four are INVISIBLE. For a stored value of 4 and a value such as 7, the never tick and no tick respectively are shown, with all others INVISIBLE. For each row, a tap stores the row's index, sets RESULT_OK and finishes, while the back arrow leaves the stored value untouched and yields RESULT_CANCELED. The binding class and the caller's launch line need no change, because no bound field, view id or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the home-bar display times and stores the one tapped. initView marks the current choice by
- * making one tick image visible, and each row saves its index 0–4 to AppSettings and closes the
- * screen. It sets no result, so SettingsHomeBar re-reads AppSettings when this screen returns.
+ * showing its tick image and hiding the other four, and each row saves its index 0–4 to
+ * AppSettings, sets RESULT_OK and closes the screen. Back writes nothing and sets no result, so
+ * SettingsHomeBar gets RESULT_CANCELED when nothing was picked and can re-read AppSettings either way.
  */
 package com.taldevio.launcheros14.activity.settings;
 
@@ -53,73 +54,69 @@
     }
 
     private void initView() {
-        // Only the tick for the stored index is made visible. The rest keep whatever visibility
-        // the layout gives them, and a value outside 0–4 shows no tick.
-        int time = AppSettings.get().homeBarTimeShow();
-        switch (time) {
-            case 0 :
-                iv0s.setVisibility(View.VISIBLE);
-                break;
-            case 1 :
-                iv5s.setVisibility(View.VISIBLE);
-                break;
-            case 2 :
-                iv10s.setVisibility(View.VISIBLE);
-                break;
-            case 3 :
-                iv15s.setVisibility(View.VISIBLE);
-                break;
-            case 4 :
-                ivNever.setVisibility(View.VISIBLE);
-                break;
+        // Every tick is set explicitly: the one for the stored index is shown and the other four
+        // are hidden, so the screen never depends on the visibility the layout gives them. A value
+        // outside 0–4 hides all five.
+        showTick(AppSettings.get().homeBarTimeShow());
+    }
+
+    private void showTick(int time) {
+        // The array order is the index of each row: 0s is 0, 5s is 1, 10s is 2, 15s is 3,
+        // never is 4. INVISIBLE keeps each row's layout the same whether its tick shows or not.
+        ImageView[] ticks = {iv0s, iv5s, iv10s, iv15s, ivNever};
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == time ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void selectTime(int time) {
+        // Saving comes before setResult and finish, so the value is written before the screen
+        // closes and before SettingsHomeBar receives RESULT_OK.
+        AppSettings.get().sethomeBarTimeShow(time);
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves without writing anything, so the stored time stays as it was.
+                // Back leaves without writing anything or setting a result, so the stored time
+                // stays as it was and SettingsHomeBar gets RESULT_CANCELED.
                 onBackPressed();
             }
         });
-        // Each row's index matches the cases in initView and in SettingsHomeBar's label mapping:
+        // Each row's index matches the tick order in showTick and SettingsHomeBar's label mapping:
         // 0s is 0, 5s is 1, 10s is 2, 15s is 3, never is 4. Changing one of these indexes means
         // changing all three places.
         findViewById(R.id.select_time_0s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().sethomeBarTimeShow(0);
-                // Saving comes before finish, so the value is written before the screen closes.
-                finish();
+                selectTime(0);
             }
         });
         findViewById(R.id.select_time_5s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().sethomeBarTimeShow(1);
-                finish();
+                selectTime(1);
             }
         });
         findViewById(R.id.select_time_10s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().sethomeBarTimeShow(2);
-                finish();
+                selectTime(2);
             }
         });
         findViewById(R.id.select_time_15s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().sethomeBarTimeShow(3);
-                finish();
+                selectTime(3);
             }
         });
         findViewById(R.id.select_time_never).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().sethomeBarTimeShow(4);
-                finish();
+                selectTime(4);
             }
         });
     }
